A user's blood fat readings can only be deleted all at once, so removing one mistaken entry costs the whole history. Make it possible to remove a single saved reading and leave the user's other readings alone. The existing deletes must keep clearing everything.

Both existing deletes pass ContentProxy.delete the condition "userId = ?" with only the user id as argument, so the time of a reading never plays a part. The class comment says the same: deletes remove all of a user's rows. Yet that comment also says each row is keyed by userId and time, and that save updates the row with that pair. A single reading can therefore be addressed when it is written, but not when it is removed.

I want a separate method, deleteReading, that takes a BloodFat and matches on both userId and time. Narrowing the existing delete that takes its id from mBloodFat.getUserId() would be shorter, but any caller relying on it to clear a user would silently leave rows behind. BloodFatManager calls delete(userId) to clear a user, and that has to go on working. A distinct name also makes it hard to pick the wide delete by accident. Taking the object rather than a loose id and time suits a caller that already holds a loaded reading, and the key comes from the same two fields that identify the row.

Say user "u1" has readings at times 1000 and 2000, and the one at 1000 is wrong. Today, passing that reading or its user id to delete matches both rows, and both go. With deleteReading the arguments are "u1" and "1000", so only the first row matches and the one at 2000 stays. For a reading at 3000 that was never saved, nothing matches and nothing is removed. The time has to become a string, since the selection arguments are a String array.

The method hands back whatever ContentProxy.delete returns, as its neighbours do; that is probably the number of rows removed. The class comment needs a new ending, because its claim about deletes would no longer hold for all of them. A test should save two times for one user and one of those times for a second user, delete one reading, and check that the other two survive. It should also check that delete(userId) still clears every row of its user.

@@ -3,7 +3,8 @@
  * Each row is keyed by userId and time. c2b turns the cursor's current row into an object, and b2c
  * builds the column values for writes, so every read and save goes through this pair. save either
  * updates the row with the same userId and time or inserts a new one. Reads return the newest row,
- * a time window oldest first, or all rows newest first, while deletes remove all of a user's rows.
+ * a time window oldest first, or all rows newest first. The delete methods remove all of a user's
+ * rows, while deleteReading removes only the row with the same userId and time.
  */
 package com.ralravik.data.sql.dao;
 
@@ -105,6 +106,19 @@
 
         return ContentProxy.delete("BloodFat", "userId = ?", new String[]{mBloodFat.getUserId()});
     }
+
+    /**
+     * Removes only the row with this reading's userId and time, the same pair that save uses to
+     * find an existing row. The user's other readings stay. The time is turned into a string
+     * because selection arguments are strings. The result of ContentProxy.delete is passed on,
+     * as in the delete methods.
+     */
+    public static int deleteReading(BloodFat mBloodFat) {
+
+        return ContentProxy.delete("BloodFat", "userId = ? and time = ?",
+                new String[]{mBloodFat.getUserId(), mBloodFat.getTime() + ""});
+    }
+
     public int delete(String userId) {
 
         return ContentProxy.delete("BloodFat", "userId = ?", new String[]{userId});
